The phone and message alert switches handle permissions badly. Switching either one off still starts the request for phone-state, contacts and call-log access, although nothing needs granting to stop an alert. If the user refuses call-log access for phone alerts and then cancels the dialog offering the settings page, the phone switch stays on and is saved as on, promising an alert that may not work.

Ask for permissions only when a switch is turned on. Cancelling that dialog in any way should turn phone alerts off, on screen and in storage. Choosing to open the settings should leave the switch on.

The shared toggle listener calls requestPermiss(0) for the message switch and requestPermiss(1) for the phone switch without looking at b, the new state. A press that turns an alert off is therefore treated like one that turns it on, and the user can be asked for phone and contact access at the moment they want less of it. On the phone switch this goes further: type 1 lets a call-log denial open the settings dialog, so someone who has refused the permission can be pushed towards the settings page just for switching the alert off.

The second fault is in what follows a refusal. The phone case stores isPhone and isCallPhone as soon as the switch is pressed, before the prompt is answered. The dialog then warns that the feature may not be usable and asks whether to open the permission by hand, but its negative button only calls dialog.dismiss(). Nothing goes back to the switch or to the two stored values, so declining both the permission and the settings page leaves phone alerts displayed and saved as on.

For the first fault I put the request behind b in both cases and leave the rest of each case in its present order. Take a press that switches phone alerts off, so b is false: today requestPermiss(1) runs and both keys then become false; afterwards both keys still become false, but no request starts. With b true, the request starts and the values are stored just as they are now.

For the second fault I considered holding back the write until the permission is granted. That would change when every switch-on is saved and would need a grant path as well, while the message case deliberately stores its state independently of the answer. Switching off directly on denial is also possible, but it would undercut the dialog, which still offers a way to make the feature work. The point where the user finally gives up is the cancelling of that dialog, so that is where I undo the switch.

A dialog can be left by its negative button, by the back key or by a touch outside it. If only the button handler did the undoing, the other two exits would keep the stale state. I let the negative button call cancel() and put the work in one cancel listener, which covers all three. The positive button calls dismiss(), which does not trigger a cancel listener, so a user on the way to the settings keeps the switch on. Take a switch-on followed by a call-log refusal and the back key: today isPhone and isCallPhone both remain true, and with the change both end up false with the toggle showing off.

Calling setChecked(false) on the toggle is not enough by itself. The listener returns early unless compoundButton.isPressed() is true, and during a dialog cancel nobody is pressing the toggle. The listener must therefore write the preferences itself. Since the phone state lives under two keys that have to agree, I move that pair of writes into a small helper used by both the press and the cancel. The key names and value types do not change. The toggle field gets a null check because the view may already be unbound by the time a cancel arrives; the stored values are corrected either way.

One limit remains. A user who opens the settings page and returns without granting anything still has the switch on, because I do not inspect the outcome of that visit. That choice at least expresses an intent to enable the feature, and handling its result would be a separate behaviour. The device screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that switching either toggle off starts no request while switching it on does. For the dialog, it should check that the negative button and the back key each leave isPhone and isCallPhone false with the toggle off, and that the positive button leaves all three on. The comments describing the request and the listener's early return also need to follow the new behaviour.

@@ -4,9 +4,10 @@
  * one shared listener to the toggles and then loads each toggle's stored value. The listener
  * ignores changes not made by a finger press, so loading stored values after the listener is
  * attached does not write anything back. A press on a toggle stores its new state under a fixed
- * key. The message and phone toggles also start a runtime request for phone-state, contacts and
- * call-log access, and a call-log denial on the phone toggle opens a dialog that leads to the
- * app's permission settings. Header buttons pop the back stack or open a help screen, and a third
+ * key. Switching the message or phone toggle on also starts a runtime request for phone-state,
+ * contacts and call-log access. A call-log denial on the phone toggle opens a dialog that leads to
+ * the app's permission settings; cancelling that dialog switches the phone toggle off again.
+ * Header buttons pop the back stack or open a help screen, and a third
  * button opens the system notification-listener settings.
  */
 package com.example.bozhilun.android.moyoung.fragment;
@@ -251,7 +252,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // isPressed is true only while the user is touching the button. Calls to setChecked
-            // from initStatus therefore return here without writing preferences.
+            // from initStatus, or after the permission dialog is cancelled, therefore return here
+            // without writing preferences.
             if (!compoundButton.isPressed()) return;
             Context mContext;
             // Same attached-or-detached fallback as initStatus, here using getContext.
@@ -308,21 +310,19 @@
                     break;
 
                 case R.id.b30MessageTogg:
-                    // Type 0 requests the permissions but never leads to the denial dialog. The
-                    // preference is written at once, before the user answers the prompt, so the
-                    // stored state does not depend on the grant.
-                    requestPermiss(0);
+                    // Only switching on needs the permissions. Type 0 requests them but never
+                    // leads to the denial dialog. The preference is written at once, before the
+                    // user answers the prompt, so the stored state does not depend on the grant.
+                    if (b) requestPermiss(0);
                     b30MessageTogg.setChecked(b);
                     SharedPreferencesUtils.setParam(mContext, "isMsm", b);
                     break;
                 case R.id.b30PhoneTogg:
-                    // Type 1 lets a call-log denial open the settings dialog. The state is stored
-                    // both as "isPhone", which initStatus reads back, and as "isCallPhone", which
-                    // nothing in this class reads.
-                    requestPermiss(1);
+                    // As above, only switching on asks. Type 1 lets a call-log denial open the
+                    // settings dialog, and cancelling that dialog switches this toggle off again.
+                    if (b) requestPermiss(1);
                     b30PhoneTogg.setChecked(b);
-                    SharedPreferencesUtils.setParam(mContext, "isPhone", b);
-                    SharedPreferencesUtils.setParam(mContext, "isCallPhone", b);
+                    savePhoneAlert(mContext, b);
                     break;
                 case R.id.b30InstagramTogg:
                     b30InstagramTogg.setChecked(b);
@@ -394,18 +394,41 @@
     }
 
     /**
-     * 拒绝权限后弹出的dialog
+     * Stores the phone alert state under both of its keys: "isPhone", which initStatus reads back,
+     * and "isCallPhone", which nothing in this class reads.
+     */
+    private void savePhoneAlert(Context context, boolean isOpen) {
+        SharedPreferencesUtils.setParam(context, "isPhone", isOpen);
+        SharedPreferencesUtils.setParam(context, "isCallPhone", isOpen);
+    }
+
+    /**
+     * 拒绝权限后弹出的dialog，取消时关闭来电提醒
      */
     private void showPermissDialog() {
         // Uses getActivity and getResources, so it needs the fragment to still be attached when
         // the denial callback arrives.
-        alertDialog = new AlertDialog.Builder(getActivity())
+        final Context mContext = getActivity();
+        alertDialog = new AlertDialog.Builder(mContext)
                 .setTitle(getResources().getString(R.string.prompt))
                 .setMessage("权限已拒绝,此功能可能无法使用,是否手动打开权限?")
                 .setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel, not dismiss, so that the cancel listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button, the back key and a touch outside. The
+                        // toggle listener ignores setChecked calls, so the state is saved here.
+                        savePhoneAlert(mContext, false);
+                        // The field is null once onDestroyView has unbound the views.
+                        if (b30PhoneTogg != null) {
+                            b30PhoneTogg.setChecked(false);
+                        }
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
